The chat "more" popup wires its five menu rows by hand. Each row is looked up and cast on its own line, and then a separate null-check block hands the shared click listener to each row again, in a different order. The row fields are also split around the size fields. Adding or removing a row means touching three scattered spots, and it is easy to look up a row but forget to give it the listener. Every row should be wired in one place. Behaviour for callers, including the null-listener case, must stay exactly the same.

The constructor inflates the layout and measures it with UNSPECIFIED specs. It then runs five findViewById calls, each cast to LinearLayout and stored in a private final field. After that, one `if (mClickListener!=null)` block calls setOnClickListener on the same five rows. That block starts with mEditGroupName and then takes the others in another order. So each row appears twice in the constructor and once among the fields. The fields themselves sit in two groups, one above and one below the mWidth/mHeight declarations. The problem is structural. A sixth row needs a field, a lookup and a listener line in three separate spots, and nothing ties the lookup to the listener call.

I want one small private method that looks up a row by id, gives it the listener when there is one, and returns it. Each field is then assigned with a single call, so the lookup and the wiring cannot drift apart. The fields stay private final. Java allows a final field to be assigned from a method's return value inside the constructor, and mMainView is already assigned before any of these calls, so the method can use it safely.

Another option the code suggests is to drop the five fields and loop over an array of row ids. It is shorter, but the fields name the rows, and later work such as hiding a row per chat type would probably need them back. Keeping the fields and removing only the repeated wiring costs one line per row and keeps the names.

The null-listener case needs care. In Android, calling setOnClickListener, even with null, makes the view clickable, so the new method cannot simply call setOnClickListener on every row. The guard moves into the method unchanged. With a null listener no setOnClickListener call happens, just as now. The comment that explains this moves with it and stays true. Today BaseActivity, BaseFragment and ChatActivity all pass a real listener. ChatActivity passes a new OnPopWinClickLintener, and the base classes pass anonymous listeners. So the usual path is the non-null one. The null path still matters because the public constructor accepts null.

The order of the calls changes a little. Today mEditGroupName gets its listener first. After the change the listeners follow the lookup order: consultation record, create family, view member, edit group name, inviting tutor. setOnClickListener only stores the listener on each view and marks it clickable, and no click can happen before the window is shown, so the order has no visible effect. Measurement also stays where it is. The measure call still runs before the lookups, and the mWidth and mHeight reads after setContentView are untouched, so callers that position the window from those values get the same numbers.

Two examples. With a listener L, today each of the five rows ends up with L as its click listener, and after the change each row gets L from its own call, so the result is the same. With null, today the if-block is skipped and no row gets a handler or becomes clickable through that path. After the change each call skips the guarded line and just returns the row, so again nothing is set. The only difference is for maintainers: adding a row becomes a field line plus one assignment line, and the listener comes with it.

Beyond the constructor, the five field declarations move into one group right under mMainView, with a short comment saying the caller tells them apart by view id. The old declarations below the size fields go away, and the helper sits at the end of the class. A test should inflate the popup with a mock listener and check that performClick on each of the five row ids reaches that listener with the matching view. A second test should build it with null and check that the rows are not clickable, as the current code guarantees.

@@ -18,17 +18,20 @@
 
 
     private final View mMainView;
+    /**
+     * Menu rows; they all share the caller's listener, which tells them apart by view id.
+     */
     private final LinearLayout mConsultationRecord;
     private final LinearLayout mCreateFamily;
+    private final LinearLayout mViewMember;
+    private final LinearLayout mEditGroupName;
+    private final LinearLayout mInvitingTutor;
 
     /**
      * Natural content size, filled in by the constructor and zero before then.
      */
     public int mWidth=0;
     public int mHeight=0;
-    private final LinearLayout mViewMember;
-    private final LinearLayout mEditGroupName;
-    private final LinearLayout mInvitingTutor;
 
     public PopWinChatMore(Context context, View.OnClickListener mClickListener){
         super(context);
@@ -37,20 +40,11 @@
         // reads at the end of the constructor would return zero.
         mMainView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mConsultationRecord = (LinearLayout) mMainView.findViewById(R.id.mConsultationRecord);
-        mCreateFamily = (LinearLayout) mMainView.findViewById(R.id.mCreateFamily);
-        mViewMember = (LinearLayout) mMainView.findViewById(R.id.mViewMember);
-        mEditGroupName = (LinearLayout) mMainView.findViewById(R.id.mEditGroupName);
-        mInvitingTutor = (LinearLayout) mMainView.findViewById(R.id.mInvitingTutor);
-
-        // With a null listener the rows get no click handler at all.
-        if (mClickListener!=null){
-            mEditGroupName.setOnClickListener(mClickListener);
-            mConsultationRecord.setOnClickListener(mClickListener);
-            mCreateFamily.setOnClickListener(mClickListener);
-            mViewMember.setOnClickListener(mClickListener);
-            mInvitingTutor.setOnClickListener(mClickListener);
-        }
+        mConsultationRecord = bindRow(R.id.mConsultationRecord, mClickListener);
+        mCreateFamily = bindRow(R.id.mCreateFamily, mClickListener);
+        mViewMember = bindRow(R.id.mViewMember, mClickListener);
+        mEditGroupName = bindRow(R.id.mEditGroupName, mClickListener);
+        mInvitingTutor = bindRow(R.id.mInvitingTutor, mClickListener);
 
         setContentView(mMainView);
 
@@ -61,4 +55,16 @@
         // Fully transparent background drawable, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Looks up one menu row and hands it the shared click listener. With a null listener the
+     * row gets no click handler at all.
+     */
+    private LinearLayout bindRow(int rowId, View.OnClickListener listener){
+        LinearLayout row = (LinearLayout) mMainView.findViewById(rowId);
+        if (listener!=null){
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
 }
